BitmapMerge can only place the overlaid bitmap in one of the four corners or in the exact centre, and a corner placement always sits flush against the edges of the base. A small status icon therefore touches the border of the picture under it, and it cannot be placed halfway along an edge at all.

Please make it possible to anchor the content at the middle of each of the four edges, and to ask for a margin in pixels between the content and the edges it is anchored to. Existing merge calls must keep giving exactly the placement they give today.

The placement choice is an enum, Align, with four corners and Center, and a switch that sends each constant to a small helper returning a Dimensions. The corner helpers are pure arithmetic on the two sizes. BottomRight subtracts the content width from the base width and the content height from the base height, TopRight does that for the width and uses 0 for the top, BottomLeft uses 0 for the left, and TopLeft returns 0 and 0. Nothing in that chain leaves room for a gap, so a corner placement always lies flush with both edges it belongs to.

Two things are missing, and they belong together. One is the set of anchors between the corners: top middle, bottom middle, left middle and right middle. The other is an inset. Anyone who wants either of them today has to repeat the size arithmetic and the drawing outside this class, because merge accepts nothing beyond the two bitmaps and the alignment. Both are questions of where the content's top-left corner goes, which is exactly what the position helpers answer, so this is the right place for them.

The existing merge has to stay as it is for its callers. The file list and grid adapters and the calendar code all call it with three arguments and BottomRight. I keep that signature and let it call a four-argument merge with a margin of 0. Subtracting 0 from the right and bottom offsets, or using 0 as the left and top offset, yields the same numbers as the present expressions, so those icons do not move by a pixel.

A numeric example makes the difference clear. Take a base of 48 by 48 and content of 16 by 16 with BottomRight. The present helper gives 48 minus 16, so 32 on both axes, and the content covers pixels 32 to 47, right up to the border. With a margin of 4 the new helper gives 48 minus 16 minus 4, so 28 on both axes, and four free pixels remain to the right and below. With a margin of 0 it gives 32 again.

For an edge midpoint, take a base of 100 wide and 60 tall with content of 20 by 20. The closest choices today are BottomLeft, with a left of 0 and a top of 40, and BottomRight, with a left of 80 and a top of 40; no constant gives the point between them. BottomCenter with a margin of 5 gives a left of (100 - 20) / 2, which is 40, and a top of 60 - 20 - 5, which is 35. CenterRight with the same margin gives a left of 75 and a top of 20.

The margin needs a clear rule for centred axes. I apply it only towards an edge the content is anchored to. TopCenter uses the margin as its top and ignores it horizontally, CenterLeft uses it as its left and ignores it vertically, and Center ignores it altogether. Shifting centred content by the margin would simply make it off-centre, which nobody would ask for. Because Center does not depend on the margin, its call in the switch takes the same arguments as before.

There is a tempting shortcut: shrink the base by twice the margin, run the present helpers on the smaller size, and then add the margin to both results. For the corners that is equivalent. On a centred axis it is not always, because integer division in Java rounds toward zero. With a base of 101, content of 50 and a margin of 30, plain halving gives 51 / 2, so 25, while the shrunken version gives (51 - 60) / 2, so -4, and then 26 once 30 is added back. One pixel of drift that depends on the margin would be a nasty thing to find later, so I pass the margin into the helpers that use it and leave the centring expressions free of it.

I also consider replacing the per-anchor helpers with one function per axis. It would be shorter with nine anchors, but it would rewrite code that works and hide the direct match between a constant and its helper. I follow the existing pattern instead: one case and one calculate method for each new anchor. The new methods halve the leftover space with integer division, as I expect the Center helper to do; that is worth confirming so that CenterLeft and Center agree vertically on odd sizes.

The new constants go after Center rather than between the corners. That keeps the ordinals of the five present ones, in case something stores or compares them. The switch starts from a null Dimensions and has no default branch, so a constant without a case would return null and merge would probably fail when it reads the offsets. Each of the four new constants therefore needs its own case from the start.

Content larger than the base stays allowed. With a base of 32 and content of 48, BottomRight gives -16 today, and a margin of 4 makes it -20, so four more pixels disappear on the left and at the top in exchange for the gap on the other side. TopCenter gives a left of -8 there, which cuts evenly from both sides. I do not scale the content to fit, since that is a different decision from where to put it. A negative margin follows from the same arithmetic and pushes the content over the edge; I state that in the method comment instead of forbidding it.

The margin is counted in bitmap pixels, the same unit as the widths and heights it is subtracted from. Converting from density-independent units stays with the caller, because merge receives no resources or display metrics to do it with. Two comments also need care: the file header speaks of five anchor positions and of helpers that work only from the two sizes, and the worked example in the BottomLeft helper holds only when the margin is 0.

A test should pin the old behaviour first: for the five original anchors, the three-argument call and the four-argument call with 0 must produce identical pixels. After that, one small opaque square on a plain base for each of the nine anchors with a margin such as 4, checking the first and last covered pixel on both axes, covers the new arithmetic. One odd leftover size and one oversized content bitmap are enough to fix the rounding and the clipping.

@@ -1,8 +1,8 @@
 /*
- * Overlays one bitmap on a copy of another at one of five anchor positions and returns that copy,
+ * Overlays one bitmap on a copy of another at one of nine anchor positions and returns that copy,
  * so neither input is drawn on. merge makes a mutable copy of the base, asks
  * getContentBitmapPosition for the content's top-left offset, and draws the content there through
- * a Canvas. The position helpers work only from the two sizes, so content larger than the base
+ * a Canvas. The position helpers work only from the sizes and margin, so content larger than the base
  * gets negative offsets and the canvas clips whatever falls outside.
  */
 package ZallaTia.Common.Bitmap;
@@ -27,7 +27,11 @@
         TopRight,
         BottomLeft,
         BottomRight,
-        Center;
+        Center,
+        TopCenter,
+        BottomCenter,
+        CenterLeft,
+        CenterRight;
     }
 
     /**
@@ -40,6 +44,15 @@
      * @return wynikowa bitmapa
      */
     public static Bitmap merge(Bitmap baseBitmap, Bitmap contentBitmap, Align align) {
+        return merge(baseBitmap, contentBitmap, align, 0);
+    }
+
+    /**
+     * Works like the three-argument merge, but keeps the content margin pixels away from each base
+     * edge it is anchored to. An axis on which the content is centred ignores the margin, and a
+     * negative margin pushes the content past the edge, where it is clipped.
+     */
+    public static Bitmap merge(Bitmap baseBitmap, Bitmap contentBitmap, Align align, int margin) {
         // getConfig can return null for a bitmap whose pixel format has no public Config, so
         // ARGB_8888 is used to give copy a valid config.
         Config config = baseBitmap.getConfig();
@@ -48,7 +61,7 @@
 
         // The second argument makes the copy mutable, which Canvas needs in order to draw into it.
         Bitmap mergeBitmap = baseBitmap.copy(config, true);
-        Dimensions dimensions = getContentBitmapPosition(baseBitmap, contentBitmap, align);
+        Dimensions dimensions = getContentBitmapPosition(baseBitmap, contentBitmap, align, margin);
         Canvas canvas = new Canvas(mergeBitmap);
         // Dimensions is used as a point here: getWidth is the left offset and getHeight the top
         // offset, and a null paint draws with default settings.
@@ -60,7 +73,8 @@
      * Turns the alignment into the content's top-left corner in base coordinates; a null align
      * makes the enum switch throw NullPointerException.
      */
-    private static Dimensions getContentBitmapPosition(Bitmap baseBitmap, Bitmap contentBitmap, Align align) {
+    private static Dimensions getContentBitmapPosition(Bitmap baseBitmap, Bitmap contentBitmap, Align align,
+                                                       int margin) {
         int baseWidth = baseBitmap.getWidth();
         int baseHeight = baseBitmap.getHeight();
         int contentWidth = contentBitmap.getWidth();
@@ -69,45 +83,75 @@
         Dimensions dimensions = null;
         switch (align) {
             case BottomLeft:
-                dimensions = calculateBottomLeftPosition(baseHeight, contentHeight);
+                dimensions = calculateBottomLeftPosition(baseHeight, contentHeight, margin);
                 break;
             case BottomRight:
-                dimensions = calculateBottomRightPosition(baseWidth, baseHeight, contentWidth, contentHeight);
+                dimensions = calculateBottomRightPosition(baseWidth, baseHeight, contentWidth, contentHeight, margin);
                 break;
             case Center:
                 dimensions = calculateCenterPosition(baseWidth, baseHeight, contentWidth, contentHeight);
                 break;
             case TopLeft:
-                dimensions = calculateTopLeftPosition();
+                dimensions = calculateTopLeftPosition(margin);
                 break;
             case TopRight:
-                dimensions = calculateTopRightPosition(baseWidth, contentWidth);
+                dimensions = calculateTopRightPosition(baseWidth, contentWidth, margin);
+                break;
+            case TopCenter:
+                dimensions = calculateTopCenterPosition(baseWidth, contentWidth, margin);
+                break;
+            case BottomCenter:
+                dimensions = calculateBottomCenterPosition(baseWidth, baseHeight, contentWidth, contentHeight, margin);
+                break;
+            case CenterLeft:
+                dimensions = calculateCenterLeftPosition(baseHeight, contentHeight, margin);
+                break;
+            case CenterRight:
+                dimensions = calculateCenterRightPosition(baseWidth, baseHeight, contentWidth, contentHeight, margin);
                 break;
         }
         return dimensions;
     }
 
-    private static Dimensions calculateBottomLeftPosition(int baseHeight, int contentHeight) {
-        int wContent = 0;
-        // Example: a base 100 pixels tall and content 30 tall give a top of 70, so the content's
-        // bottom edge meets the base's bottom edge.
-        int hContent = baseHeight - contentHeight;
+    private static Dimensions calculateBottomLeftPosition(int baseHeight, int contentHeight, int margin) {
+        int wContent = margin;
+        // Example: with no margin, a base 100 pixels tall and content 30 tall give a top of 70, so
+        // the content's bottom edge meets the base's bottom edge.
+        int hContent = baseHeight - contentHeight - margin;
         return new Dimensions(wContent, hContent);
     }
 
     private static Dimensions calculateBottomRightPosition(int baseWidth, int baseHeight, int contentWidth,
-                                                           int contentHeight) {
-        int wContent = baseWidth - contentWidth;
-        int hContent = baseHeight - contentHeight;
+                                                           int contentHeight, int margin) {
+        int wContent = baseWidth - contentWidth - margin;
+        int hContent = baseHeight - contentHeight - margin;
         return new Dimensions(wContent, hContent);
     }
 
-    private static Dimensions calculateTopLeftPosition() {
-        return new Dimensions(0, 0);
+    private static Dimensions calculateTopLeftPosition(int margin) {
+        return new Dimensions(margin, margin);
     }
 
-    private static Dimensions calculateTopRightPosition(int baseWidth, int contentWidth) {
-        return new Dimensions(baseWidth - contentWidth, 0);
+    private static Dimensions calculateTopRightPosition(int baseWidth, int contentWidth, int margin) {
+        return new Dimensions(baseWidth - contentWidth - margin, margin);
+    }
+
+    private static Dimensions calculateTopCenterPosition(int baseWidth, int contentWidth, int margin) {
+        return new Dimensions((baseWidth - contentWidth) / 2, margin);
+    }
+
+    private static Dimensions calculateBottomCenterPosition(int baseWidth, int baseHeight, int contentWidth,
+                                                            int contentHeight, int margin) {
+        return new Dimensions((baseWidth - contentWidth) / 2, baseHeight - contentHeight - margin);
+    }
+
+    private static Dimensions calculateCenterLeftPosition(int baseHeight, int contentHeight, int margin) {
+        return new Dimensions(margin, (baseHeight - contentHeight) / 2);
+    }
+
+    private static Dimensions calculateCenterRightPosition(int baseWidth, int baseHeight, int contentWidth,
+                                                           int contentHeight, int margin) {
+        return new Dimensions(baseWidth - contentWidth - margin, (baseHeight - contentHeight) / 2);
     }
 
     private static Dimensions calculateCenterPosition(int baseWidth, int baseHeight, int contentWidth,
